Leaving the gender picker without submitting does not cancel anything. Every tap is written to the repository straight away, and closing the screen leaves those picks there. The picker mirrors the repository, so an abandoned choice is probably what it shows next time, and a later submit would send it. Leaving without submitting, whether through dismiss or because the screen is destroyed, should put both the self gender and the "show me as" gender back to what they were before the first pick. Submitting and going to more options must keep the picks, as today.

The picker has no notion of a pick that is not final. `onSelfGenderSelected` calls `repository.setPrimaryGender` and `repository.setSecondaryGender` at once, and `onShowMeAsGenderSelected` calls `repository.setSecondaryGender` at once. The only thing `dismiss` does is set `_navigation.value` to `GenderNavigation.Dismissed`. Nothing takes the values back, so from the repository's point of view a cancelled visit looks the same as a confirmed one.

That matters because of how the screen gets its state. The header comment says that screen state always follows the repository flows, and `submitGenderSelection` reads `primaryGenderFlow.value` and `secondaryGenderFlow.value` for its result. If the repository outlives this view model, which it probably does, the next visit opens on the abandoned pick, and pressing submit there sends its api value. Submitting is clearly meant to be the confirming step, since it alone emits `CloseScreen` with the chosen values.

Take a repository that holds MAN as primary and MAN as secondary. The user taps WOMAN, so both setters receive WOMAN, and then dismisses. Today both flows still hold WOMAN afterwards. With the new behaviour the pair MAN and MAN is remembered before the tap is written, and `dismiss` writes MAN to both before it emits `Dismissed`.

A second example shows why the pair has to be restored as a whole. Suppose the repository holds MAN as primary and WOMAN as secondary, and the user taps MAN. The primary does not change, but the secondary is overwritten with MAN, because a primary pick always sets both. Dismissing today leaves MAN and MAN. With both values remembered, dismissing brings back MAN and WOMAN. Remembering only the gender the user tapped would lose the secondary.

The most obvious alternative is to keep picks inside the view model and write them to the repository only on submit. I decide against it because the repository is the channel through which a pick reaches the screen, so the LiveData would need a second source. The additional options probably read the picks from the repository too, and they would no longer find them there. Writing immediately and undoing on exit leaves that data path alone.

The next question is when to take the snapshot. Doing it at construction is simple, but the repository may not have its final genders by then, and restoring would write an early default over the real value. I take it immediately before the first pick is written. `rememberGendersBeforePick` does nothing when a pair is already stored, so a user who taps WOMAN and then MAN still goes back to the state before WOMAN. It has to run before the setters, because afterwards the flows should already hold the pick.

If there was no pick, `gendersBeforePicks` is null and `restoreGendersBeforePicks` returns without touching the repository. Opening the screen, looking and closing it therefore writes nothing. A second `dismiss` also writes nothing, because the first one clears the stored pair; it only emits `Dismissed` again, as it does now.

`onMoreOptionsClicked` needs a deliberate choice, because it emits the same `Dismissed` event as `dismiss`. The user is not cancelling there but moving on to more options, so undoing the picks would be wrong. I clear the remembered pair and leave the repository as it is, which keeps today's result. If the view model lives on and the user picks again, the next snapshot starts from whatever the repository holds at that moment.

`submitGenderSelection` also ends the pending state, and it does so before it emits `CloseScreen`. Whoever handles that event will probably close the screen, which may clear the view model or even trigger `dismiss`. With the pair already cleared, neither can revert genders that were just submitted. The event itself carries the same two api values as before, because `currentGenders` reads the same two flows.

`dismiss` alone is not enough, since a screen can go away without calling it, for example if system back is not routed through the view model. I override `onCleared` and run the same restore there. A rotation keeps the view model, so pending picks survive it. The cost is that a screen destroyed in the background while the process stays alive loses its unsubmitted picks, whereas today the repository would still hold them. I accept that, because an unsubmitted pick is exactly what should not outlive the screen.

Order matters inside `dismiss` as well. The restore runs before `_navigation.value` is set, so an observer that reacts to `Dismissed` and looks at the repository finds the earlier genders. Within the restore, the primary is written first and the secondary second, the same order a primary pick uses. If the collectors are still running, the screen may switch back to the earlier genders just as it closes, which is accurate and harmless.

One case stays open. If something else updates the repository between the first pick and the exit, restoring overwrites that update with the older pair. The pick itself already overwrites such values today, so this is not a new kind of conflict. Detecting it would mean comparing the flows with the last pick, which does not seem worth the extra state. It still has to be checked that the picker's close control really goes through `dismiss`; if it does not, `onCleared` is what catches the exit.

The public surface stays compatible. The layouts pass `SelfGender.MAN` and `SelfGender.WOMAN` to the two selection functions and call `onMoreOptionsClicked`, and all of those keep their signatures. The new state, helpers and the small pair class are private. Two comments need correcting. The header says selection calls only write to the repository, while they now read it first, and the comment on `onMoreOptionsClicked` calls the tracking call the only difference from `dismiss`.

Tests should use a fake repository whose setters update its flows. They should pin both examples above, two picks in a row followed by `dismiss`, and a `dismiss` without any pick that calls no setter. They should also check that the picks survive `submitGenderSelection` followed by `dismiss`, and `onMoreOptionsClicked` followed by clearing the view model. Clearing can be driven by putting the view model in a `ViewModelStore` and clearing the store, and the same route covers a pick followed by no `dismiss` at all. Any test double now has to supply current flow values when a selection function runs, not only on submit.

@@ -2,9 +2,12 @@
  * Mirrors a primary and a secondary gender held by the repository into LiveData for a gender
  * picker, and writes user picks back to the repository. Construction starts two collectors on the
  * io dispatcher, and each switches to main before setting LiveData, so screen state always follows
- * the repository flows. Selection calls only write to the repository and reach the screen through
+ * the repository flows. Selection calls write to the repository and reach the screen only through
  * those collectors. Submitting reads the flows' current values and emits a single close event
  * carrying their api values.
+ *
+ * Picks are pending until they are submitted or taken along to more options. Leaving the screen
+ * while picks are pending writes the genders from before the first pick back to the repository.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.selection
 
@@ -37,6 +40,12 @@
     val navigation: SingleEventSource<GenderNavigation> = _navigation
 
     /**
+     * The genders the repository held just before the first pending pick, or null when no pick is
+     * pending.
+     */
+    private var gendersBeforePicks: SelectedGenders? = null
+
+    /**
      * Starts true, as the male flag and the MAN default below do, so the screen shows a binary
      * male state until the first non-null primary gender arrives.
      */
@@ -64,6 +73,15 @@
         listenForShowMeAsGenderUpdates()
     }
 
+    /**
+     * Covers the ways out of the screen that never call dismiss. Picks that were submitted or
+     * taken along to more options are no longer pending here, so they stay in the repository.
+     */
+    override fun onCleared() {
+        restoreGendersBeforePicks()
+        super.onCleared()
+    }
+
     private fun negateSelfGenderBinary(selfGenderIsBinary: Boolean): Boolean =
         selfGenderIsBinary.not()
 
@@ -72,6 +90,40 @@
 
     private fun negateShowMeAsMale(showMeAsGenderIsMale: Boolean): Boolean =
         showMeAsGenderIsMale.not()
+
+    private fun currentGenders(): SelectedGenders =
+        SelectedGenders(
+            primary = repository.primaryGenderFlow.value,
+            secondary = repository.secondaryGenderFlow.value
+        )
+
+    /**
+     * Has to run before a pick is written, because the flows hold the pick afterwards. Later picks
+     * keep the pair remembered first, so leaving the screen undoes all of them.
+     */
+    private fun rememberGendersBeforePick() {
+        if (gendersBeforePicks == null) {
+            gendersBeforePicks = currentGenders()
+        }
+    }
+
+    /**
+     * Ends the pending state and leaves the repository as it is.
+     */
+    private fun keepPicks() {
+        gendersBeforePicks = null
+    }
+
+    /**
+     * Writes nothing when no pick is pending, so leaving an untouched screen never changes the
+     * repository.
+     */
+    private fun restoreGendersBeforePicks() {
+        val genders = gendersBeforePicks ?: return
+        gendersBeforePicks = null
+        repository.setPrimaryGender(genders.primary)
+        repository.setSecondaryGender(genders.secondary)
+    }
 
     /**
      * Runs in viewModelScope, so collection stops when the view model is cleared.
@@ -120,15 +172,21 @@
     fun isFeatureEnabled(): Boolean = localFeature.isAdvancedGenderOptionsEnabled()
 
     /**
-     * Emits the same Dismissed event as dismiss; the only difference is the tracking call made
-     * first.
+     * Emits the same Dismissed event as dismiss, after a tracking call. Unlike dismiss, it keeps
+     * the picks in the repository, because the user is moving on and not cancelling.
      */
     fun onMoreOptionsClicked() {
         trackingUtils.trackView("myprofile_profileedit_gender_moreoptions_tapped")
+        keepPicks()
         _navigation.value = GenderNavigation.Dismissed
     }
 
+    /**
+     * Cancels pending picks before emitting, so an observer of the event already finds the earlier
+     * genders in the repository.
+     */
     fun dismiss() {
+        restoreGendersBeforePicks()
         _navigation.value = GenderNavigation.Dismissed
     }
 
@@ -137,6 +195,8 @@
      * genders only after the collectors receive them on main.
      */
     fun onSelfGenderSelected(gender: Gender) {
+        // both genders are overwritten below, so both are remembered first
+        rememberGendersBeforePick()
         // stored in the repository so that submitGenderSelection can read it
         repository.setPrimaryGender(gender)
         // we need to set show me as gender to the same thing as well
@@ -147,16 +207,26 @@
      * Changes only the secondary gender, so a later primary pick overwrites it again.
      */
     fun onShowMeAsGenderSelected(gender: Gender) {
+        rememberGendersBeforePick()
         repository.setSecondaryGender(gender)
     }
 
     fun submitGenderSelection() {
         // Reads the flows' current values on the caller's thread, so the result does not depend on
         // whether the collectors have caught up.
-        val selectedPrimaryGender: Gender = repository.primaryGenderFlow.value
-        val selectedSecondaryGender: Gender = repository.secondaryGenderFlow.value
-        val selectedPrimaryGenderApiValue: Int = selectedPrimaryGender.apiValue
-        val selectedSecondaryGenderApiValue: Int = selectedSecondaryGender.apiValue
+        val selectedGenders = currentGenders()
+        val selectedPrimaryGenderApiValue: Int = selectedGenders.primary.apiValue
+        val selectedSecondaryGenderApiValue: Int = selectedGenders.secondary.apiValue
+        // the picks are final from here on, so closing the screen must not undo them
+        keepPicks()
         _navigation.value = GenderNavigation.CloseScreen(selectedPrimaryGenderApiValue, selectedSecondaryGenderApiValue)
     }
+
+    /**
+     * Both genders belong together, because a primary pick also overwrites the secondary one.
+     */
+    private class SelectedGenders(
+        val primary: Gender,
+        val secondary: Gender
+    )
 }
